When a contact-connection step is refused, callers of davDeviceContactConnectionTransition only get false. An unreadable payload, a binding whose initial seed is unfinished, a parked operation from the wrong generation and a stray field change in the next binding all look the same. Somebody diagnosing a stuck address book has to replay the checks by hand. Please make it possible to ask which requirement a proposed step fails first, in a form that code and tests can compare and that carries no contact data. The existing yes-or-no answer must stay the same for every pair of bindings.

The present davDeviceContactConnectionTransition runs all its checks inside one runCatching block and ends with getOrDefault(false). Its checks fail in three ways: a require is not met, a decode or single lookup throws, or the final comparison of next with a copy of before is false. All three collapse into the same Boolean. The function knows exactly where it stopped, but that knowledge is lost when the result leaves the block.

The loss matters because the refusals call for different reactions. If the initial seed is not complete, confirming may well succeed later, so waiting is sensible. If the payload cannot be decoded, waiting probably does not help. If next differs from the expected copy in one field, the code that built next is the likely suspect. A bare false supports none of these distinctions, and a test that expects false cannot show that it failed for the intended reason.

I want a second function, davDeviceContactConnectionViolation, which takes the same two bindings and returns the broken rule, or null when the step is allowed. The existing function then becomes a comparison of that result with null. This keeps one set of checks behind both answers, so the Boolean and the explanation cannot drift apart. It also leaves the name, parameters and return type of davDeviceContactConnectionTransition as they are, so callers need no change.

The obvious alternative is to give every require a message and return the exception text. I decide against it for two reasons. The lookups done with single and the payload decoding throw exceptions of their own, whose texts are not ours to define, and the final comparison throws nothing at all. Text is also awkward to branch on, and it invites someone to put an entity key into it later. An enum, DavDeviceContactConnectionRule, is comparable and has no room for contact data.

A dedicated exception type that carries the rule would also work, but every decode and single call would then need its own wrapper. Instead I keep a local variable named rule, which holds the requirement currently being checked and moves on before each new group of checks. Whatever goes wrong, whether by an exception or by a false comparison, the variable already names the right requirement. Both runCatching and forEach are inline, so assigning a local variable from within them is ordinary Kotlin.

Take an opening step where nothing is pending and next equals before. The filterNot call yields an empty list, single throws, and the present code answers false. With the new code rule is OPERATION_COUNT at that moment, so the violation is OPERATION_COUNT and the Boolean is still false. Two added operations give the same rule, because single also rejects a list with two elements. That is right, since the requirement is exactly one new operation.

The second example is a confirmation. Suppose the pending operation is in place, before is detached and released, the payload decodes, next holds the operation as CONFIRMED, and initialSeedComplete is false. Today the confirming require joins the operation comparison and the seed flag with &&, so the answer is false with no hint as to which half failed. I split that condition in two. The operation comparison is reported as OPERATION and the unfinished seed as BINDING_STATE, so this input yields BINDING_STATE.

Splitting the condition does not alter the outcome. Both halves must still hold before the final comparison is reached, and they are evaluated in the same order as before. When both are wrong, the result is OPERATION, because the operation is looked at first. The function promises only the first broken rule, not a complete list. Collecting every failure would mean carrying on after a failed lookup, when there may be no single operation left to examine.

Parked operations need some care because they are checked in two places: once for the pending operation of each row and once for the payload's extra operations. The two checks repeat the same conditions on generation, origin, state and kind, and only the row check adds the entity key. As both now report PARKED_OPERATION, I want that rule to have one meaning. I therefore move the shared conditions into a private helper, isParkedForConnection, and keep the entity key comparison at the row.

For example, suppose the connection operation has generation 5 and an extra operation is a suspended user push with generation 4. The present all check fails and the caller sees false. The helper compares 4 with 5 and fails in the same way, and the violation is PARKED_OPERATION. With generation 5 the same operation passes both the present conditions and the helper. The accepted kinds remain the two pulls and the two pushes.

The order of assignments inside the row loop is the one place where a mistake would be easy. A row with a parked operation leaves rule at PARKED_OPERATION, so the next row has to set ROW_MAPPING again before it looks up its mapping. That is why the assignment sits at the top of the loop body and not before the loop. After the loop, PARKED_OPERATION is set again for the extra operations, since the last row may have had nothing parked or there may be no rows at all.

Some refusals fall under an earlier rule than a reader might first expect. When an unrelated operation is appended to a binding with nothing pending, its payload is decoded before isContactConnection is tested. If decoding rejects it, as it probably does, the answer is PAYLOAD and not OPERATION. I keep the existing order of checks, because rearranging them would only serve the wording of the result.

Tests should build one valid opening, one valid suspension and one valid confirmation, and assert that each gives null from the new function and true from the old one. From there, each test changes one thing and asserts the exact rule. The useful cases are an unchanged next, an undecodable payload, an unfinished seed at confirmation, a parked operation of the wrong generation in a row and in extra, and a revision raised by 2 instead of 1, which must give NEXT_BINDING.

One further test is worth having for the loop: two rows, the first with a valid parked operation and the second with a wrong previousMappingDigest, must give ROW_MAPPING. Beyond that, I would assert in every case that the Boolean equals the comparison of the violation with null, which fixes the agreement between the two functions. Nothing that is stored changes, because the enum is only a return value and is written into neither a payload nor a binding.

@@ -54,19 +54,75 @@
 @JvmName("contactOwnedSetupOf")
 fun contactOwnedSetup(binding: DavDeviceBinding): DavDeviceContactSetup? = binding.contactOwnedSetup()
 
-/**
- * True only when next is exactly what one allowed step makes of before. A failed require, decode
- * or single lookup becomes false through runCatching.
- */
+/** The rules a contact-connection step must meet. They name a refusal without any contact data. */
+enum class DavDeviceContactConnectionRule {
+    /** Only address-book bindings can be connected. */
+    SOURCE_KIND,
+
+    /** Opening adds exactly one operation, and closing keeps the pending one exactly once. */
+    OPERATION_COUNT,
+
+    /** The connection payload can be decoded. */
+    PAYLOAD,
+
+    /** The binding is in a state the step may start from, with a complete seed when confirming. */
+    BINDING_STATE,
+
+    /** The connection operation itself looks as the step prescribes. */
+    OPERATION,
+
+    /** The payload's previous setup and its number of rows match the binding. */
+    PREVIOUS_SETUP,
+
+    /** Each row starts from its mapping and changes only what a connection may change. */
+    ROW_MAPPING,
+
+    /** Each parked operation meets isParkedForConnection and belongs to its row, if it has one. */
+    PARKED_OPERATION,
+
+    /** The next binding differs from the previous one only as the step prescribes. */
+    NEXT_BINDING
+}
+
+/**
+ * Parked operations must be suspended user pulls or pushes that share the connection operation's
+ * generation, which currentContactOperation uses as its threshold while the connection is pending.
+ */
+private fun DavDeviceOperation.isParkedForConnection(connection: DavDeviceOperation): Boolean =
+    generation == connection.generation &&
+        origin == DavDeviceOperationOrigin.USER_CHANGE &&
+        state == DavDeviceOperationState.SUSPENDED &&
+        kind in setOf(
+            DavDeviceOperationKind.PULL_UPSERT,
+            DavDeviceOperationKind.PULL_DELETE,
+            DavDeviceOperationKind.PUSH_UPSERT,
+            DavDeviceOperationKind.PUSH_DELETE
+        )
+
+/** True only when next is exactly what one allowed step makes of before. */
 fun davDeviceContactConnectionTransition(before: DavDeviceBinding, next: DavDeviceBinding): Boolean =
-    runCatching {
+    davDeviceContactConnectionViolation(before, next) == null
+
+/**
+ * The first rule that the step from before to next breaks, or null when the step is allowed. A
+ * failed require, decode or single lookup counts against the rule being checked at that point.
+ */
+fun davDeviceContactConnectionViolation(
+    before: DavDeviceBinding,
+    next: DavDeviceBinding
+): DavDeviceContactConnectionRule? {
+    var rule = DavDeviceContactConnectionRule.SOURCE_KIND
+    val allowed = runCatching {
         require(before.source.kind == DavDeviceKind.ADDRESS_BOOK)
         val pending = before.pendingContactConnection()
         if (pending == null) {
+            rule = DavDeviceContactConnectionRule.OPERATION_COUNT
             // Opening a connection: exactly one operation in next may have an id absent from
             // before.
             val operation = next.operations.filterNot { old -> before.operations.any { it.id == old.id } }.single()
+            rule = DavDeviceContactConnectionRule.PAYLOAD
             val payload = DavDeviceContactConnection.decode(operation.payloadReference)
+            rule = DavDeviceContactConnectionRule.BINDING_STATE
             // No previous direction means a first attachment of a released, detached source.
             // Otherwise an active, seeded setup with no unsettled contact operations is being
             // replaced.
@@ -79,14 +135,18 @@
                         payload.previousDirection == before.direction && !before.hasUnsettledContactOperations()
                 )
             }
+            rule = DavDeviceContactConnectionRule.OPERATION
             require(
                 operation.isContactConnection &&
                     operation.origin == DavDeviceOperationOrigin.ADMINISTRATION &&
                     operation.generation == before.generation + 1 &&
                     operation.state == DavDeviceOperationState.PREPARED
             )
+            rule = DavDeviceContactConnectionRule.PREVIOUS_SETUP
             require(payload.previous == before.contactSetup() && payload.rows.size == before.mappings.size)
             payload.rows.forEach { row ->
+                // Set for every row, as the row before may have ended on its parked operation.
+                rule = DavDeviceContactConnectionRule.ROW_MAPPING
                 val mapping = before.mappings.single { it.entityKey == row.entityKey }
                 val base = DavDeviceContactSourceCheckpoint.fromMapping(mapping)
                 val replacement = DavDeviceContactSourceCheckpoint.fromMapping(row.mapping)
@@ -106,34 +166,14 @@
                         replacement.bookId == payload.target.bookId &&
                         replacement.operationId == (if (row.pending == null) operation.id else base.operationId)
                 )
-                // Parked operations must be suspended user pulls or pushes that share the
-                // connection operation's generation, which currentContactOperation uses as its
-                // threshold while the connection is pending.
                 row.pending?.let {
-                    require(
-                        it.entityKey == row.entityKey && it.generation == operation.generation &&
-                            it.origin == DavDeviceOperationOrigin.USER_CHANGE &&
-                            it.state == DavDeviceOperationState.SUSPENDED &&
-                            it.kind in setOf(
-                                DavDeviceOperationKind.PULL_UPSERT,
-                                DavDeviceOperationKind.PULL_DELETE,
-                                DavDeviceOperationKind.PUSH_UPSERT,
-                                DavDeviceOperationKind.PUSH_DELETE
-                            )
-                    )
+                    rule = DavDeviceContactConnectionRule.PARKED_OPERATION
+                    require(it.entityKey == row.entityKey && it.isParkedForConnection(operation))
                 }
             }
-            require(payload.extra.all {
-                it.generation == operation.generation &&
-                    it.origin == DavDeviceOperationOrigin.USER_CHANGE &&
-                    it.state == DavDeviceOperationState.SUSPENDED &&
-                    it.kind in setOf(
-                        DavDeviceOperationKind.PULL_UPSERT,
-                        DavDeviceOperationKind.PULL_DELETE,
-                        DavDeviceOperationKind.PUSH_UPSERT,
-                        DavDeviceOperationKind.PUSH_DELETE
-                    )
-            })
+            rule = DavDeviceContactConnectionRule.PARKED_OPERATION
+            require(payload.extra.all { it.isParkedForConnection(operation) })
+            rule = DavDeviceContactConnectionRule.NEXT_BINDING
             // Apart from the listed fields and the appended operation, next must equal before.
             next == before.copy(
                 phase = DavDevicePhase.DETACHED,
@@ -143,14 +183,19 @@
                 contactSourceReleased = true
             )
         } else {
+            rule = DavDeviceContactConnectionRule.BINDING_STATE
             require(before.phase == DavDevicePhase.DETACHED && before.contactSourceReleased)
+            rule = DavDeviceContactConnectionRule.PAYLOAD
             val payload = DavDeviceContactConnection.decode(pending.payloadReference)
+            rule = DavDeviceContactConnectionRule.OPERATION_COUNT
             val operation = next.operations.single { it.id == pending.id }
+            rule = DavDeviceContactConnectionRule.OPERATION
             // Suspending changes only the operation's state. The binding returns to ACTIVE and
             // unreleased when a previous direction existed, otherwise it stays detached, and the
             // generation is not rolled back.
             if (operation.state == DavDeviceOperationState.SUSPENDED) {
                 require(operation == pending.copy(state = DavDeviceOperationState.SUSPENDED))
+                rule = DavDeviceContactConnectionRule.NEXT_BINDING
                 next == before.copy(
                     phase = if (payload.previousDirection == null) DavDevicePhase.DETACHED else DavDevicePhase.ACTIVE,
                     revision = before.revision + 1,
@@ -160,7 +205,10 @@
             } else {
                 // Any state other than SUSPENDED must be CONFIRMED, which also needs the initial
                 // seed to be complete.
-                require(operation == pending.copy(state = DavDeviceOperationState.CONFIRMED) && before.initialSeedComplete)
+                require(operation == pending.copy(state = DavDeviceOperationState.CONFIRMED))
+                rule = DavDeviceContactConnectionRule.BINDING_STATE
+                require(before.initialSeedComplete)
+                rule = DavDeviceContactConnectionRule.NEXT_BINDING
                 // Confirmation installs the payload's direction, native revision and row mappings
                 // and appends the parked operations, still suspended. The confirmed operation's
                 // generation then counts toward contactConnectionEpoch.
@@ -177,3 +225,5 @@
             }
         }
     }.getOrDefault(false)
+    return if (allowed) null else rule
+}
